A schedule slot holds its start and end as two Date objects, but it cannot answer any question about the time between them. Code that checks whether a moment falls inside a slot, how long a slot lasts, or whether two slots collide has to compare raw timestamps itself. Each caller then picks its own rule for the boundary instant and for slots with a missing or reversed end. We want the slot itself to answer these three questions under one consistent rule. Serialized form, existing properties and current behaviour must stay exactly as they are.

Today the bean is a plain carrier. horarioAgendamento and horarioAgendamentoFinal are set and read independently. The comment above them says so: they are held by reference and nothing checks that the end comes after the start. The string pair hora_inicial and hora_final sits beside them, and the bean never derives one pair from the other. Whoever loads a slot sets the start Date from a parsed date and time, sets the two strings separately, and leaves the rest to the consumer.

The gap is that the bean's main job is to describe a stretch of time, yet it offers nothing about that stretch. Any scheduling logic has to unwrap both Dates, call getTime on each, and write its own comparison. Three questions come up naturally. Does a given instant belong to this slot? How long is it? Does it collide with another slot? Each is easy to get subtly wrong. Is the end instant inside or outside? What happens when the end is null, or equal to the start? If every caller answers these separately, two parts of the portal can disagree about whether back-to-back slots conflict. So I want the answers to live in the bean, under one stated rule.

I am adding four public methods. possuiIntervaloValido is the shared precondition. duracaoEmMinutos, contemHorario and sobrepoe all build on it. I deliberately avoid the get and is prefixes. The class is Serializable and probably gets turned into JSON or similar by bean-based tooling somewhere in the portal. The field comment already points out that bean tools see the underscore accessors as properties named hora_inicial and hora_final. A method named getDuracao or isValido would quietly become a new property in whatever bean introspection sees, which is an output-format change nobody asked for. Names like possuiIntervaloValido, duracaoEmMinutos, contemHorario and sobrepoe are invisible to that introspection. Because I add no fields, the serialized form and the fixed serialVersionUID stay valid as they are.

The core decision is what counts as a usable interval. possuiIntervaloValido returns true only when both Dates are non-null and horarioAgendamentoFinal.getTime() is strictly greater than horarioAgendamento.getTime(). A zero-length slot, where end equals start, is therefore not valid. Under a start-inclusive, end-exclusive reading it contains no instant at all, so calling it empty is consistent. A reversed slot, with the end before the start, is also not valid. I still do not reject such values in the setters. That would change what existing callers get when they populate the bean in two steps, for example setting the start first, and the task asks for no such difference. Instead the new queries treat a slot without a valid interval as empty. I mend the comment on the Date fields so it says exactly that: the setters still check nothing, and the new queries regard such a slot as empty.

For containment I use a half-open interval: start inside, end outside. This is the reading that makes consecutive slots tile cleanly. With slots 09:00 to 10:00 and 10:00 to 11:00, the instant 10:00 belongs to exactly one of them, the second. A closed interval would put 10:00 in both. An open interval would put it in neither. contemHorario returns false for a null instant and for a slot without a valid interval. Otherwise it compares the instant's millisecond value against the two bounds with >= and <.

Overlap follows from the same rule. Two half-open intervals [a, b) and [c, d) intersect exactly when a < d and c < b. sobrepoe returns false when the other slot is null or when either side lacks a valid interval, and applies that test otherwise. Adjacent slots therefore do not overlap, which is what a schedule built from consecutive slots needs. The method reads the other bean's fields directly, which is legal within the same class and avoids going through the getters for no reason.

Duration is reported in whole minutes through TimeUnit.MILLISECONDS.toMinutes, which truncates. That needs java.util.concurrent.TimeUnit from the standard library, so I add that import next to java.util.Date. For a slot without a valid interval duracaoEmMinutos returns 0. I considered returning -1 or throwing. Zero fits the "treated as empty" rule the other two methods follow, and a caller that needs to tell "empty" from "zero minutes" can ask possuiIntervaloValido first.

One alternative the code itself suggests is to answer these questions from hora_inicial and hora_final, since those strings look like clock times such as 09:15 and 10:30. I reject that. They carry no date, their format is whatever the source sends, and the bean does not promise they match the Dates. Parsing them would add a format assumption the class has never made. The Dates are the only fields with an unambiguous meaning, so the queries read only them. I extend the comment on the string pair to say the new interval queries ignore those strings. I also state in the sobrepoe documentation that availability, the order number and the strings play no part. That way nobody assumes a free slot is excluded from collision checks.

I also update the file header and the class Javadoc. The header currently says every field is set and read on its own, and that still holds. It now also needs to say the bean can answer a few read-only questions about its own interval, and that these questions add no state. The class Javadoc gets a short statement of the half-open rule so it is stated once at the top rather than only in method docs.

A worked example. Take a slot whose start is 15/03/2024 09:00:00 and whose end is 15/03/2024 10:30:00. Today a caller can only fetch both Dates and do arithmetic itself. With the new methods, possuiIntervaloValido is true and duracaoEmMinutos is 90. contemHorario is true at 09:00:00 and at 10:29:59, and false at 10:30:00. sobrepoe against a slot from 10:30 to 11:00 is false. Against one from 10:00 to 11:00 it is true.

A second example covers a slot whose end was never set. When population code sets only the start, the end stays null. Today nothing about that is observable except a null getter result. With the new methods, possuiIntervaloValido is false, duracaoEmMinutos is 0, contemHorario returns false for any instant, and sobrepoe returns false against any slot. None of the existing getters or setters behave differently. isHorarioDisponivel still reads false on a fresh bean, as the existing test asserts.

Some edge cases are worth spelling out. Two slots with identical valid bounds overlap, since a < d and c < b both hold. A slot compared with itself overlaps if and only if it is valid. A duration of 90 minutes and 59 seconds reports 90. Because the Dates are held by reference, a caller who mutates a Date after setting it changes the answers. That is consistent with the existing comment, and copying defensively would be a separate, unrequested behaviour change.

A test should pin down the half-open boundary: the start instant is inside, the end instant is outside, and adjacent slots do not overlap. It should also cover the empty cases (null start, null end, equal bounds, reversed bounds) for all three methods, truncation in duracaoEmMinutos, and a true overlap with partial intersection. It is also worth asserting that bean introspection of the class yields the same property names as before. That guards against someone later renaming a method to a get or is form.

@@ -2,15 +2,23 @@
  * Describes one slot in the service order schedule: when it starts and ends, whether it is free
  * and, when taken, the order, customer, vehicle plate and service address tied to it. Every field
  * is set and read on its own, and the bean keeps no rule linking availability to the order fields.
+ * On top of the plain accessors it answers a few read-only questions about its own interval: whether
+ * the interval is usable, how long it lasts, whether an instant falls inside it and whether it
+ * collides with another slot. Those questions add no state.
  * It travels between layers as a Serializable value with a fixed serialVersionUID.
  */
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Portal bean for a time slot in the schedule of service orders.
+ * <p>
+ * The interval queries read a slot as start-inclusive and end-exclusive, from horarioAgendamento up
+ * to, but not including, horarioAgendamentoFinal. Consecutive slots therefore share no instant. Their
+ * names avoid the get and is prefixes so bean tools see no new properties.
  */
 public class HorarioAgendamentoOrdemServico implements Serializable {
 
@@ -22,8 +30,9 @@
 	 */
 	private boolean horarioDisponivel;
 	/**
-	 * Start and end of the slot are separate Date objects held by reference, and nothing checks
-	 * that the end comes after the start.
+	 * Start and end of the slot are separate Date objects held by reference, and the setters do not
+	 * check that the end comes after the start. The interval queries treat a slot whose start or end
+	 * is missing, or whose end is not after its start, as empty.
 	 */
 	private Date horarioAgendamentoFinal;
 	private Date horarioAgendamento;
@@ -48,7 +57,8 @@
 	/**
 	 * hora_inicial and hora_final are strings kept apart from the Date fields above, and the bean
 	 * never derives one pair from the other. Their accessors keep the underscore, so bean tools
-	 * see properties named hora_inicial and hora_final.
+	 * see properties named hora_inicial and hora_final. The interval queries read only the Date
+	 * pair and never look at these strings.
 	 */
 	private String hora_inicial;
 	private String hora_final;
@@ -95,6 +105,47 @@
 		this.horarioAgendamento = horarioAgendamento;
 	}
 
+	/**
+	 * Tells whether the slot has a usable interval: both start and end are set and the end comes
+	 * strictly after the start. A slot that fails this check is treated as empty by the other
+	 * interval queries of this bean.
+	 *
+	 * @return true when start and end are set and the end is after the start
+	 */
+	public boolean possuiIntervaloValido() {
+		return horarioAgendamento != null && horarioAgendamentoFinal != null
+				&& horarioAgendamentoFinal.getTime() > horarioAgendamento.getTime();
+	}
+
+	/**
+	 * Length of the slot in whole minutes, from horarioAgendamento to horarioAgendamentoFinal.
+	 * Seconds and milliseconds beyond the last whole minute are dropped.
+	 *
+	 * @return the length in minutes, or 0 when the slot has no valid interval
+	 */
+	public long duracaoEmMinutos() {
+		if (!possuiIntervaloValido()) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(horarioAgendamentoFinal.getTime() - horarioAgendamento.getTime());
+	}
+
+	/**
+	 * Tells whether an instant falls inside the slot. The start is inside and the end is outside,
+	 * so an instant equal to horarioAgendamentoFinal belongs to the next slot, not to this one.
+	 *
+	 * @param instante the instant to test
+	 * @return true when the slot has a valid interval and the instant lies from its start up to,
+	 *         but not including, its end
+	 */
+	public boolean contemHorario(Date instante) {
+		if (instante == null || !possuiIntervaloValido()) {
+			return false;
+		}
+		long momento = instante.getTime();
+		return momento >= horarioAgendamento.getTime() && momento < horarioAgendamentoFinal.getTime();
+	}
+
 	public Long getNumeroOrdemServico() {
 		return numeroOrdemServico;
 	}
@@ -222,4 +273,21 @@
 	public void setOsaid_atividade(Long osaid_atividade) {
 		this.osaid_atividade = osaid_atividade;
 	}
+
+	/**
+	 * Tells whether this slot and another share any instant. Both intervals are read as
+	 * start-inclusive and end-exclusive, so a slot ending at 10:00 and another starting at 10:00
+	 * do not overlap. Only the Date pair is compared; availability, order number and the
+	 * hora_inicial and hora_final strings play no part.
+	 *
+	 * @param outro the slot to compare with
+	 * @return true when both slots have valid intervals and those intervals intersect
+	 */
+	public boolean sobrepoe(HorarioAgendamentoOrdemServico outro) {
+		if (outro == null || !possuiIntervaloValido() || !outro.possuiIntervaloValido()) {
+			return false;
+		}
+		return horarioAgendamento.getTime() < outro.horarioAgendamentoFinal.getTime()
+				&& outro.horarioAgendamento.getTime() < horarioAgendamentoFinal.getTime();
+	}
 }
